When a user picks several files in a web page's file picker, the app can only be asked for a modified path one file at a time, so it never sees the selection as a whole. Let the framework ask for all paths at once through onGetFilePickerFilePaths, with answers matched to the originals by position. Existing listeners must keep compiling and give the same path for each file.

The listener has one question about picked files: onGetFilePickerFilePath takes one original path and returns one modified path. That fits a picker that yields a single file. For a multiple selection the framework has to repeat the question, and the app cannot tell whether three calls are three separate picks or one pick of three files. An app that wants to prepare the files together, for example by copying them into one folder or resolving clashing names, has nothing to hook into. The need comes from the shape of the callback, not from a fault in any implementation.

I want a second callback that takes the list of original paths and returns the list of modified ones. It has to be a default method, because an abstract one would break every class that implements this interface. The default body asks onGetFilePickerFilePath for each path in turn, which is abstract and so already answered by every listener. An app that does nothing therefore gives the same path per file as before, and one that cares about the whole selection overrides the new method. I prefer this to changing the single-path signature, which would break implementers and force a list on the one-file case. Joining paths into one string would be worse still, since a separator can occur in a file name.

The order and size of the result are the real contract. Suppose a listener maps "/a/1.png" to "/cache/1.png" and returns null for "/a/2.png". Today the framework can only learn this through two calls, one per file. With the new callback, a list of those two paths gives a list holding "/cache/1.png" and then null. I keep the null in its place and do not skip it, because a shorter list would shift every later answer onto the wrong file. I also do not swap in the original path: the single-path comment does not say what null means, and the batch form should not decide that on its own. Whoever reads the list handles a null just as for a single answer.

An empty selection gives an empty list, and no single-path call is made. The same path picked twice is asked for twice and appears twice, which again keeps positions aligned. The input list is only read, and the result is a fresh ArrayList, so the caller's list is never altered. This needs imports for List and ArrayList and nothing beyond the standard library.

A test should use a small listener that overrides only the single-path method and check order, size, the null entry and the empty case. A second listener overriding the list method should show that its own answer is returned. The framework code that handles picker results still has to be checked: it probably asks per file now, and apps see whole selections only once it calls the new method.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap;
 
 import us.zoom.hybrid.protos.ZmHybridProtos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Events sent by the unify web view framework to the app.
@@ -145,6 +148,26 @@
      * @return modified path
      */
     String onGetFilePickerFilePath(String path);
+
+    /**
+     * get modified file picker file paths for one selection of several files
+     * <p>
+     * The result must hold one entry for each original path, in the same order, because the
+     * answers are matched to the picked files by position. Override it when the app wants to
+     * prepare the selected files together.
+     *
+     * @param paths original file paths of the selection
+     * @return modified paths, with the same size and order as the original ones
+     */
+    default List<String> onGetFilePickerFilePaths(List<String> paths) {
+        // By default each file is handled on its own, as if it had been picked alone.
+        List<String> modifiedPaths = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            // Every answer is kept as it is, even null, so that the positions still match.
+            modifiedPaths.add(onGetFilePickerFilePath(path));
+        }
+        return modifiedPaths;
+    }
 
     /**
      * while unify web view error, will call it.
